The group topic tests check a lot of happy paths but leave gaps that let regressions slip through. Paging is checked only by row counts, so a second page that repeats the first would still pass. The album picker's free-slot count is only checked after a camera shot. Refused notice saves are not checked against the stored notice. Hidden delete controls on other members' content and undoing a praise are barely covered. A pushed topic is checked only by its text. Please widen these cases so order, state and visibility are pinned down, without loosening any existing check.

The paging part of groupPageShowsNoticeAndTopicsPageByPage copies topics[1] twelve times with new ids and modification times from 2023-01-10 to 2023-01-21. It then only checks that a refresh gives 10 rows and a load-more gives 15. All twelve copies share one content, so `rows` returns the same string twelve times. A second page that repeated the first page, came in the wrong order, or skipped rows would still produce 15 rows and pass. The comment even says the modification times are distinct, which suggests order matters, but nothing reads the order.

To make order readable I give each copy its own content, "复制话题" plus its index. This probably has to be the "content" property, the same name comment records use. If the topic records name it differently, the copies would show identical text and the new order checks would fail loudly rather than pass by accident. That is acceptable for a test.

The seeded topics are probably all dated in 2024; one row shows 2024-03-04. So with newest-first ordering the first page should hold the three originals, then copies 11 down to 5 at indices 3 to 9. Load-more should then append copies 4 to 0.

I check three things about the pages. The first ten rows stay untouched as `all.subList(0, 10)`. The tail reads "[复制话题4, 复制话题3, 复制话题2, 复制话题1, 复制话题0]". A third load-more past the end leaves the list equal to what it was. For example, a buggy offset that reloaded page one would give 20 rows, or 15 rows whose tail starts with an original topic. Today the second passes the count check; with the new lines the first still fails on size and the second fails on the tail string. Holding the row lists needs `java.util.List`, so that import joins the others. `rows` probably returns a list of strings, given how `.get(0)` and `.contains` are used on it.

For posting, postTopicWithCameraAlbumAndPreview opens the album only after a camera shot, when MAX_COUNT is 8. That implies nine places in total, but the zero-image case is never checked. I add a separate test that opens the editor and sees one grid item, the add slot. Opening the album first should ask for MAX_COUNT 9.

That test then returns two distinct files written the same way the existing test writes its camera file: `SelectPicUtil.filePath` with a suffix, compressed from a small bitmap. It expects three grid items, with the add slot at index 2. Opening the album again should ask for 7. Publishing should put the text first in the list and store a topic with two images in `topicImgList`. I keep the content check on the rendered row, as the existing test does, so it does not depend on the topic's content field name.

In managerPublishesNotice, the whitespace-only save shows "内容不能为空", but nothing shows the server kept the old notice or that the editor stayed open. I assert that group 301's `announceContent` still equals the seeded text and that `notice.isFinishing()` is false.

The member call for group 303 returns a result starting with "1:". The file's header says such direct calls show the server refusing what the screen hides, so the stored notice should not change. Group 303 may have no notice at all, and `getAsString` on a missing element would throw. So I compare `String.valueOf` of the element before and after the call, which handles null and equals "null" both times.

For deletion, the list checks hide the delete control on 王磊's row. The topic detail screen is only checked for the user's own topic. Topic 314 belongs to 李四, so a fresh detail screen for it should have `iv_delete_topic` at GONE. I add that at the end of deleteOwnTopicFromListAndDetail.

Comments get the same treatment in praiseAndDeleteComments. Comment 325 is 李四's, as its parentUserId of 2 in commentAndReplies shows, so its `iv_delete_comment` should be GONE. Comment 321, the user's own, keeps its delete working as before.

Praise undo is checked for topics but not comments. After the first tap on 325 shows "1", a second tap should show "0". No zan record should then contain `"targetType":"T_M","targetId":325`. I match without the userId part so a leftover record from anyone would be caught. The count started at zero, since one tap gave "1", so no other user's zan can legitimately match.

After deleting 321, the header count should fall from "2" to "1". Posting a top-level comment raises it from 2 to 3 in commentAndReplies, so the header evidently tracks top-level comments.

On the topic detail side of the praise test, topic 314 is un-praised from "1" to "0". A second tap should restore "1" and the original zan count. A freshly started screen should still show "1", which proves the state lives on the server and not just in the view.

In topicDetailShowsCommentsAndMoreReplies, once the first comment shows all three replies, its "查看更多" control should be hidden. The second comment has no hidden replies, so its control should be hidden too. The pushed screen, opened with only ACTIVITY_TYPE, is checked only for its content text. I add the author 李四, the count "2" and the same two comment rows, so a push-opened screen is shown to load the thread and not just the header.

In commentAndReplies, after the first top-level comment, the input should be cleared. `topicComments()` should go from 7 to 8, confirming the empty publish added nothing and the real one added one. At the end, after four posts, `topicComments()` should be 11. The header-aimed "辛苦了" should have rootId 0, as a top-level comment, while still naming user 2 as parentUserId.

I leave every existing assertion in place. I only make the paging copies distinct before those assertions run. Finally, the class header gets two lines noting that copied records carry distinct contents so page order can be read, and that controls on other members' content are checked to stay hidden.

@@ -6,7 +6,9 @@
  * server's "topics", "comments", "zans" and "groups" lists. The tall-screen qualifier is needed
  * because `rows` reads laid-out children, and a short screen would leave later rows and nested
  * reply lists unbuilt. Some checks also call GroupActionImpl directly, through `send`, to show
- * that the server refuses what the screen hides.
+ * that the server refuses what the screen hides. Records that tests copy get distinct contents,
+ * so the order of pages can be read from the rows, and controls that belong to other members'
+ * topics and comments are checked to stay hidden.
  */
 package com.weldano.sunmobile.group;
 
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,19 +98,34 @@
 
         JsonArray topics = server.list("topics");
         for (int i = 0; i < 12; i++) {
-            // Copies topics[1] twelve times with new ids and distinct modification times, giving 3
-            // + 12 = 15 topics. A refresh shows the first 10 and a load-more adds 5.
+            // Copies topics[1] twelve times with new ids, distinct contents and distinct
+            // modification times, giving 3 + 12 = 15 topics. A refresh shows the first 10 and a
+            // load-more adds 5. The copies are older than the three seeded topics, so they follow
+            // them, newest first.
             JsonObject t = topics.get(1).getAsJsonObject().deepCopy();
             t.addProperty("topicId", 900 + i);
+            t.addProperty("content", "复制话题" + i);
             t.addProperty("modifiedDate", "2023-01-" + (10 + i) + " 08:00:00");
             topics.add(t);
         }
         a.onRefresh();
         settle();
-        assertEquals(10, rows(list(a)).size());
+        List<String> first = rows(list(a));
+        assertEquals(10, first.size());
+        assertEquals("复制话题11", first.get(3));
+        assertEquals("复制话题5", first.get(9));
         a.onLoadMore();
         settle();
-        assertEquals(15, rows(list(a)).size());
+        List<String> all = rows(list(a));
+        assertEquals(15, all.size());
+        // The first page stays as it was and the second continues where it stopped, repeating no
+        // row.
+        assertEquals(first, all.subList(0, 10));
+        assertEquals("[复制话题4, 复制话题3, 复制话题2, 复制话题1, 复制话题0]", all.subList(10, 15).toString());
+        // A further load-more past the last page adds nothing.
+        a.onLoadMore();
+        settle();
+        assertEquals(all, rows(list(a)));
 
         // Group 302 has no topics, so its page shows the empty-content view.
         assertTrue(page(302, "ADMIN").findViewById(R.id.tv_content_empty).isShown());
@@ -169,6 +187,44 @@
     }
 
     @Test
+    public void albumFirstOffersEveryFreeSlot() throws Exception {
+        GroupDetailActivity a = page(301, "HARMAST");
+        click(a, R.id.topbar_tv_right1);
+        GroupEditTopicActivity edit = (GroupEditTopicActivity) next(a);
+        RecyclerView rv = (RecyclerView) edit.findViewById(R.id.rv_image_include);
+        // Before any image is chosen the grid holds only the add slot, and the album picker may
+        // fill all nine places.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        touch(rv, 0);
+        clickPopup(R.id.tv_album_popup);
+        Intent picker = started();
+        assertEquals(9, picker.getIntExtra("MAX_COUNT", 0));
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String path = SelectPicUtil.filePath + i + ".png";
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
+                    new FileOutputStream(path));
+            picked.add(path);
+        }
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        settle();
+        // Two images and the add slot, which now sits at index 2 and leaves room for seven more.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        touch(rv, 2);
+        clickPopup(R.id.tv_album_popup);
+        assertEquals(7, started().getIntExtra("MAX_COUNT", 0));
+
+        type(edit, R.id.et_content_topic, "焊缝对比照片");
+        click(edit, R.id.topbar_tv_right1);
+        assertTrue(edit.isFinishing());
+        assertEquals("焊缝对比照片", rows(list(a)).get(0));
+        JsonArray topics = server.list("topics");
+        JsonObject saved = topics.get(topics.size() - 1).getAsJsonObject();
+        assertEquals(301, saved.get("groupId").getAsInt());
+        assertEquals(2, saved.getAsJsonArray("topicImgList").size());
+    }
+
+    @Test
     public void managerPublishesNotice() {
         GroupDetailActivity a = page(301, "HARMAST");
         // The second toolbar action, present for managers, opens the notice editor prefilled with
@@ -180,6 +236,10 @@
         type(notice, R.id.et_notice_group, "  ");
         click(notice, R.id.topbar_tv_right1);
         assertEquals("内容不能为空", toast());
+        // The refused text never reaches the server, and the editor stays open for another try.
+        assertEquals("本周六上午九点在二车间进行焊接实操培训，请准时参加。",
+                server.find("groups", "groupId", 301).get("announceContent").getAsString());
+        assertFalse(notice.isFinishing());
         type(notice, R.id.et_notice_group, "下周一停电检修，实操课顺延。");
         click(notice, R.id.topbar_tv_right1);
         assertEquals("下周一停电检修，实操课顺延。", server.find("groups", "groupId", 301).get("announceContent").getAsString());
@@ -190,9 +250,12 @@
         assertEquals(DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd"), text(a, R.id.tv_date_notice));
 
         assertFalse(page(303, "MEMBER").findViewById(R.id.topbar_tv_right2).isShown());
+        String before = String.valueOf(server.find("groups", "groupId", 303).get("announceContent"));
         // A member page hides the notice button, and calling the action directly for group 303
         // returns a result starting with "1:".
         assertTrue(send(l -> new GroupActionImpl(context()).saveGroupNotice(303, "公告", l)).startsWith("1:"));
+        // The refused call leaves group 303's notice as it was, whether or not it had one.
+        assertEquals(before, String.valueOf(server.find("groups", "groupId", 303).get("announceContent")));
     }
 
     @Test
@@ -219,6 +282,8 @@
         assertNull(server.find("topics", "topicId", 315));
         returnResult(detail, own);
         assertEquals("[新员工入职培训资料已上传，请大家查看。]", rows(list(own)).toString());
+        // Topic 314 belongs to another member, so its detail screen offers no delete.
+        assertEquals(View.GONE, topic(303, 314).findViewById(R.id.iv_delete_topic).getVisibility());
     }
 
     @Test
@@ -245,6 +310,12 @@
         click(detail, R.id.tv_praise_include);
         assertEquals("0", text(detail, R.id.tv_praise_include));
         assertEquals(zansBefore - 1, server.list("zans").size());
+        // A second tap praises it again, restoring both the count and the record, and a freshly
+        // started screen shows the stored state.
+        click(detail, R.id.tv_praise_include);
+        assertEquals("1", text(detail, R.id.tv_praise_include));
+        assertEquals(zansBefore, server.list("zans").size());
+        assertEquals("1", text(topic(303, 314), R.id.tv_praise_include));
     }
 
     @Test
@@ -259,7 +330,12 @@
         assertEquals("查看更多1条回复", text(first, R.id.tv_select_more));
         first.findViewById(R.id.tv_select_more).performClick();
         settle();
-        assertEquals(3, ((ListView) row(list(a), "收到，谢谢！").findViewById(R.id.lv_reply_comment)).getAdapter().getCount());
+        View loaded = row(list(a), "收到，谢谢！");
+        assertEquals(3, ((ListView) loaded.findViewById(R.id.lv_reply_comment)).getAdapter().getCount());
+        // With every reply shown there is nothing more to offer, and the second comment has no
+        // hidden replies to begin with.
+        assertFalse(loaded.findViewById(R.id.tv_select_more).isShown());
+        assertFalse(row(list(a), "补充：周五前看完。").findViewById(R.id.tv_select_more).isShown());
 
         // a "GT" push opens the topic by its id alone
         login("zhangsan", "123456");
@@ -267,6 +343,10 @@
         // group id.
         GroupTopicDetailActivity pushed = start(GroupTopicDetailActivity.class, new Intent().putExtra(AppConstants.ACTIVITY_TYPE, 314));
         assertEquals("新员工入职培训资料已上传，请大家查看。", text(pushed, R.id.tv_content_topic));
+        // The pushed screen loads the whole thread, not just the topic's text.
+        assertEquals("李四", text(pushed, R.id.tv_name_topic));
+        assertEquals("2", text(pushed, R.id.tv_comment_include));
+        assertEquals("[收到，谢谢！, 补充：周五前看完。]", rows(list(pushed)).toString());
     }
 
     @Test
@@ -285,6 +365,9 @@
         assertEquals(314, c.get("targetId").getAsInt());
         assertEquals("3", text(a, R.id.tv_comment_include));
         assertTrue(rows(list(a)).contains("我也来说两句"));
+        // The input is cleared after publishing, and exactly one topic comment was added.
+        assertEquals("", text(a, R.id.et_content_reply));
+        assertEquals(8, topicComments());
 
         // Tapping a comment aims the next post at it: root and parent are comment 325, and the
         // replied user is its author, user 2.
@@ -314,6 +397,9 @@
         type(a, R.id.et_content_reply, "辛苦了");
         click(a, R.id.tv_publish_reply);
         assertEquals(2, comment("辛苦了").get("parentUserId").getAsInt());
+        // Aimed at the header it is a top-level comment again, and all four posts were stored.
+        assertEquals(0, comment("辛苦了").get("rootId").getAsInt());
+        assertEquals(11, topicComments());
     }
 
     @Test
@@ -328,6 +414,15 @@
         // The substring check depends on the zan record being written with userId, targetType and
         // targetId in that order.
         assertTrue(server.list("zans").toString().contains("\"userId\":1,\"targetType\":\"T_M\",\"targetId\":325"));
+        // A second tap takes the praise back: the count returns to 0 and no record for 325 is
+        // left.
+        praise.performClick();
+        settle();
+        assertEquals("0", praise.getText().toString());
+        assertFalse(server.list("zans").toString().contains("\"targetType\":\"T_M\",\"targetId\":325"));
+
+        // Comment 325 is another member's, so it offers no delete.
+        assertEquals(View.GONE, row(list(a), "补充：周五前看完。").findViewById(R.id.iv_delete_comment).getVisibility());
 
         // Deleting the user's own comment 321 asks for confirmation, removes the record and drops
         // its row, leaving the other comment.
@@ -337,6 +432,8 @@
         assertEquals("删除成功", toast());
         assertNull(server.find("comments", "commentId", 321));
         assertEquals("[补充：周五前看完。]", rows(list(a)).toString());
+        // The header's comment count follows, from 2 down to 1.
+        assertEquals("1", text(a, R.id.tv_comment_include));
     }
 
     /**
